The camera always eases toward the selected entity at a fixed rate of twice the frame time, and following cannot be turned off. Some levels want a snappier or lazier follow, and sometimes the player should keep full manual control while an entity stays selected. The follow speed should be adjustable, including switching following off or snapping instantly, with today's behaviour kept as the default.

Today the follow step in `update(Entity, float)` hardcodes its rate. `delta` is `Math.min(1f, 2 * deltaTime)`, and `cameraTarget` moves that fraction of the gap to the selected entity's `Position` every unpaused, running frame without a drag. The factor 2 is the only tuning knob, and it is buried in the expression. Nothing short of pausing or stopping the game, deselecting the entity or setting `dragging` stops the camera from being pulled back to the selection. The screen creates the controller with only itself as argument, so there is no way to pass a rate in.

I want to store the rate in a `followSpeed` field that defaults to 2f, with a package-private getter and setter next to the constructor. The class and its constructor are package-private, so the screen in the same package can tune it per level. A constructor parameter would force the existing `new CameraController(this)` call to change, and would not allow changing the speed at runtime, for example while a cutscene runs. A `static final` constant would only tidy up the magic number without making it configurable.

Zero is the natural way to say "don't follow". I add `followSpeed > 0` as the first condition of the follow `if`, so with speed 0 the whole block is skipped. The camera then stays where the last drag or `start` left it, and no per-frame clamp or `position.set` runs. Positive infinity means snap. I handle it separately because `Float.POSITIVE_INFINITY * 0f` is NaN when `deltaTime` is 0, and `Math.min(1f, NaN)` returns NaN, which would poison `cameraTarget` and then the camera position. With an explicit `Float.isInfinite` check, `delta` is simply 1f. The setter rejects negatives and NaN through `!(followSpeed >= 0)`, which catches both in one test and throws `IllegalArgumentException`. A negative speed would push the camera away from the entity, and NaN would corrupt the position. The comment above `delta` currently speaks of `2*deltaTime`, so I reword it around `followSpeed` and keep the worked numbers for the default.

Here are some concrete values. At the default speed 2 and `deltaTime` 0.016, `delta` is 0.032 both before and after, so a gap of 100 units closes by 3.2. At speed 8, the same frame gives `delta` 0.128, closing 12.8 units. At speed 2 and `deltaTime` 0.5, `delta` is 1 as before and the camera snaps. At speed 0 the target does not move at all, whereas today it would have moved 3.2 units. At infinity with `deltaTime` 0, `delta` is 1 instead of NaN.

Nothing else in the class reads the rate. Drag handling and `clampToBounds` are untouched, and the screen's existing `clampToBounds(cameraTarget)` call behaves the same. A test should pin down several things. The default must reproduce the 3.2% step. Speed 0 must leave both `cameraTarget` and `camera.position` unchanged across updates. An infinite speed with zero `deltaTime` must land exactly on the entity, clamped. `setFollowSpeed(-1f)` and `setFollowSpeed(Float.NaN)` must throw while leaving the previous speed in place.

@@ -24,10 +24,24 @@
   private float startX, startY;
   private BoardComponent bounds;
   private Vector3 tmp;
+  // Share of the remaining gap to the selected entity closed per second while following; 0 turns
+  // following off and positive infinity snaps to the entity every frame
+  private float followSpeed = 2f;
 
   CameraController(GameplayScreen scene) {
     this.scene = scene;
     tmp = new Vector3();
+  }
+
+  float getFollowSpeed() {
+    return followSpeed;
+  }
+
+  void setFollowSpeed(float followSpeed) {
+    if (!(followSpeed >= 0)) {
+      throw new IllegalArgumentException("followSpeed must be zero or positive: " + followSpeed);
+    }
+    this.followSpeed = followSpeed;
   }
 
   // Centers the view when it is larger than the board, else keeps it inside the board
@@ -69,14 +83,15 @@
 
   @Override
   public void update(Entity e, float deltaTime) {
-    if (scene.state != GameState.PAUSED && scene.gameSystem.isRunning() &&
+    if (followSpeed > 0 && scene.state != GameState.PAUSED && scene.gameSystem.isRunning() &&
         scene.selectedEntity != null && !scene.dragging) {
       Position pos = ComponentMappers.position.get(scene.selectedEntity);
       float diffX = pos.getX() - scene.cameraTarget.x;
       float diffY = pos.getY() - scene.cameraTarget.y;
-      // Moves 2*deltaTime of the remaining gap, capped at all of it; deltaTime 0.016 closes 3.2%,
-      // and 0.5 or more snaps to the entity.
-      float delta = Math.min(1f, 2 * deltaTime);
+      // Moves followSpeed*deltaTime of the remaining gap, capped at all of it; with the default 2,
+      // deltaTime 0.016 closes 3.2% and 0.5 or more snaps to the entity. An infinite speed always
+      // snaps, even when deltaTime is 0.
+      float delta = Float.isInfinite(followSpeed) ? 1f : Math.min(1f, followSpeed * deltaTime);
       scene.cameraTarget.x += diffX * delta;
       scene.cameraTarget.y += diffY * delta;
       clampToBounds(scene.cameraTarget);
